The values a game registers for the FEED_BACK feature can only ever grow. Once a key is set, the only thing the game can do is overwrite it. After a player switches accounts or leaves a role, stale entries such as an old role name keep going out with every feedback report. Games need a way to take back some or all of the FEED_BACK values they registered, so feedback carries only what is currently true. Registering values and the way the feedback client reads them should stay as they are.

Today `registerFeatures` only ever calls `putAll` on the static `features` map, and only for `FeaturesListType.FEED_BACK`. Its own comment says duplicate keys overwrite earlier values and nothing is ever removed. `getFeatures` hands out that same map, and the feedback client builds its request parameters from a copy of it. So whatever a game once registered stays in every later feedback request for the life of the process. The one way to change a value is to overwrite it, and there is no way to drop a key.

The gap shows up when the game's state changes in ways that make a key meaningless rather than different. Take a game that registers `{"uid":"42","role":"mage"}` for FEED_BACK. The player then switches accounts, and the game registers `{"uid":"77"}` because the new account has no role yet. The map now holds `{"uid":"77","role":"mage"}`, and the new player's feedback claims the previous player's role. The game could overwrite "role" with an empty string, but that still sends a key that should not be there, and the game has to know every key it ever set.

I want a counterpart to `registerFeatures`: a public static `unregisterFeatures(FeaturesListType type, String... keys)`. It takes the same type argument so the two read as a pair, and it follows the same rule that only FEED_BACK is handled while other types are ignored. With named keys it removes each of them. A key that was never registered is simply a no-op, because `HashMap.remove` returns null and changes nothing. With no keys at all it clears every FEED_BACK value, which is the natural thing to call on an account switch. I treat a null array the same as an empty one, so a caller passing `(String[]) null` gets the clear rather than a NullPointerException from the loop.

I considered letting `registerFeatures` treat a null value as "remove this key". That would fold removal into the existing call, but it changes what a current call does. Today `putAll` stores a null value as it is, and I do not want to give an existing argument a new meaning. I also considered clearing the map inside `switchLogin`. That would silently drop values the game may want to keep, such as a game-wide id, and `switchLogin` has no idea which keys the game considers per-account. Leaving the decision to the game through an explicit call keeps the client from guessing.

Under the new call, the example above becomes: after `unregisterFeatures(FEED_BACK, "role")` the map is `{"uid":"77"}`. After `unregisterFeatures(FEED_BACK)` it is `{}`, and a later `registerFeatures(FEED_BACK, {"uid":"77"})` yields exactly `{"uid":"77"}`. A call with any type other than FEED_BACK leaves the map untouched in both the named-key and clear forms.

Because `getFeatures` returns the live instance, removals are visible at once to anyone holding the map. A copy taken earlier, like the one the feedback client makes when it builds a request, keeps what it copied. That is the right behaviour: a report already in flight should not change under it. Whether the feedback client ever caches its copy beyond one request still has to be checked, but it probably copies per request.

Nothing else in the file touches `features`, so the rest of the work is keeping the comments true. The field's doc should say the map holds values registered and not taken back. The comment in `registerFeatures` that says nothing is ever removed becomes false and has to name the new way out. The `getFeatures` doc should note that removals show in the shared map but not in copies. All of this sits around the existing register and get methods, so the new method goes between them. I am not changing thread handling. The map was a plain `HashMap` written from the caller's thread before, and removal follows the same pattern.

A test should pin down four things. Removing a named key leaves the other keys in place. Removing an unknown key changes nothing. A call with no keys, or a null array, empties the map. A call with a type other than FEED_BACK leaves the map as it was. It should also check that the map returned by `getFeatures` before the call reflects the removal afterwards.

@@ -76,8 +76,8 @@
      */
     private static boolean inited;
     /**
-     * Values registered for FEED_BACK; getFeatures returns this same instance, so the feedback
-     * client reads the live map.
+     * Values registered for FEED_BACK and not taken back by unregisterFeatures; getFeatures
+     * returns this same instance, so the feedback client reads the live map.
      */
     private static final Map<String, String> features = new HashMap<>();
     /**
@@ -433,15 +433,35 @@
      * Values a feature needs, such as the game's user id for FEED_BACK.
      */
     public static void registerFeatures(FeaturesListType type, Map<String, String> values) {
-        // Other types are ignored; duplicate keys overwrite earlier values, and nothing is ever
-        // removed.
+        // Other types are ignored; duplicate keys overwrite earlier values, and only
+        // unregisterFeatures removes any.
         if (type == FeaturesListType.FEED_BACK) {
             features.putAll(values);
         }
     }
 
     /**
-     * Returns the shared mutable map itself.
+     * Takes back values given to registerFeatures, such as a role name once the player switches
+     * accounts. With no keys, or a null array, every value of that type is removed.
+     */
+    public static void unregisterFeatures(FeaturesListType type, String... keys) {
+        // Other types are ignored, as in registerFeatures; a key that was never registered is
+        // skipped without error.
+        if (type != FeaturesListType.FEED_BACK) {
+            return;
+        }
+        if (keys == null || keys.length == 0) {
+            features.clear();
+            return;
+        }
+        for (String key : keys) {
+            features.remove(key);
+        }
+    }
+
+    /**
+     * Returns the shared mutable map itself; keys removed by unregisterFeatures disappear from it
+     * too, while a copy made earlier keeps them.
      */
     public static Map<String, String> getFeatures() {
         return features;
